The background rescan always walks every entry in the scan result cache. A caller that only needs a few packages refreshed, for example after some apps were updated, must still pay for a full pass. With forceUpdate set, that pass sends cloud queries in batches for every cached entry with a digest, and progress is reported against the whole cache. Callers should be able to name the packages they want rescanned and have only those reported and re-queried. The existing three-argument form should keep rescanning everything, as it does today.

Today `run()` takes `ApkResultStore.getInstance(context).getAllResults()` and uses the whole list. It reports `ls.size()` through `listener.onProgress` and then visits every entry. Each visit sends `onPackageStarted`. Entries that have a digest and run under `forceUpdate` go into the pending list, which is sent to the cloud once 20 pile up. The rest are reported straight away through `onResult`. Nothing narrows the list. The constructor takes only a context, a listener and the `forceUpdate` flag, so a caller cannot ask for anything smaller than the full cache.

That matters mostly when `forceUpdate` is true, because then every entry with a digest costs a place in a `scanApks` batch. A caller that knows only two or three packages changed still starts a batch query over the entire cache. Its listener sees a progress count and a `onPackageStarted`/`onResult` pair for packages it did not ask about. The thread already does the right thing per entry. What is missing is a way to say which entries.

I want an optional selection of package names given when the thread is built. The selection is copied into a set the thread owns. Before anything is reported, the cached results are reduced to the entries whose `packageName` is in that set. Everything downstream then works from the reduced list unchanged: `onProgress` gets its size, the loop visits only those entries, the digest/`forceUpdate` split is the same, and the batching in `addPending` and `flushPending` sees only the selected entries.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null selection. ScanController builds the thread with the three-argument form, so that call has to compile and behave exactly as now. A null selection means "no filter": `selectTargets` hands back the store's list as is, and the run is the same as today. The final fields `batchScanner` and `context` are still assigned in exactly one constructor, so the delegation is legal.

The cleaner alternative would be to filter inside the main loop, skipping entries that are not selected. That would make `onProgress` report the full cache size while far fewer `onPackageStarted` calls follow, so a listener waiting for the expected count would never see it complete. Filtering before the progress call keeps the count honest. It also keeps the loop body untouched, which matters because the loop's handling of `state` and the lock is subtle enough that I would rather not thread another condition through it.

A second alternative would be to let the caller pass a ready list of results instead of package names. That would have the caller reach into the result store itself. The store may also change between the caller reading it and the thread running. Resolving names against the store inside `run()` means the thread always works on the entries as they are when it starts, just as the full rescan does.

Null and empty have to mean different things here. Null keeps today's behaviour of rescanning everything. A non-null but empty collection is an explicit request for nothing. Treating it as "everything" would silently turn an empty selection into a full cloud rescan, which is the costly thing callers are trying to avoid. So an empty selection produces an empty reduced list. That then takes the existing early return for an empty list: no listener calls at all, not even `onCancelled`. This is the same contract the comment already states for an empty store. I extend that comment so it says a selection matching nothing behaves the same way.

When copying the selection, I skip null and blank names and trim the rest, so " com.example " still matches the cached package. If every name given is blank, the copy is empty. That falls under the "explicit request for nothing" rule rather than quietly becoming a full rescan. Using a `HashSet` means duplicate names in the input cannot make an entry be visited twice. Matching stays a constant-time lookup per cached entry. Each entry is visited once whether or not it was named twice.

Copying at construction, rather than holding the caller's collection, matters because `run()` executes on this thread and the caller may go on to reuse or clear its collection. Reading a live caller-owned collection from another thread would be a data race. With a private copy that is never modified after the constructor, and a final field, the thread sees the complete set without any extra locking.

Names in the selection that have no cached entry are simply ignored. There is nothing to rescan for them, because the store has no path or digest to query with. The progress count reflects only the entries actually found. That is what the listener should be told to expect.

An example with a cache holding com.a (with a digest), com.b (no digest) and com.c, with `forceUpdate` true and no selection, through the three-argument form. Today and after the change, the listener gets `onProgress(3)` and three `onPackageStarted` calls. com.a goes into the pending list. com.b and com.c get `onResult` directly if they lack digests. `flushPending` then sends the pending entries, and `onCancelled` follows.

The same cache with the selection { "com.b", " com.x " } under the new code: the copy becomes {com.b, com.x}, and the reduced list is just com.b. The listener gets `onProgress(1)` and `onPackageStarted("com.b")`. Since com.b has no digest it gets `onResult` immediately. `flushPending` finds nothing pending and returns, and `onCancelled` is sent. No cloud batch is issued at all, where the full rescan would have queried com.a. With the selection empty, or { "  " }, the run returns at once with no callbacks.

The cast to `ApkResultImpl` in the filter is the same cast the loop already makes on every entry, so it introduces no new assumption about the store's contents. The class comment also changes to say the thread rescans the cache or a chosen subset of it. New imports for `Collection`, `HashSet` and `Set` come from the standard library.

A test should pin down three things. First, the three-argument constructor still produces progress and callbacks for every cached entry. Second, a selection yields `onProgress` equal to the number of matching cached entries, and `onPackageStarted` only for those packages, trimmed names included. Third, an empty or all-blank selection produces no callbacks. It would also be worth checking that changing the caller's collection after construction does not affect the run, and that with `forceUpdate` only selected entries with digests reach `scanApks`.

@@ -4,14 +4,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ks.cm.antivirus.main.GlobalPref;
 import ks.cm.antivirus.neweng.cloud.CloudFile;
 import ks.cm.antivirus.neweng.cloud.ScanItemImpl;
 
 /*
- * A thread that rescans the apps held in the scan result cache.
+ * A thread that rescans the apps held in the scan result cache, or a chosen subset of them.
  */
 class UpdateScanThread extends Thread
 {
@@ -22,6 +25,9 @@
     private boolean               forceUpdate              = true;
 
     private final ApkScanner batchScanner;
+
+    /** Package names to rescan; null means every cached entry. Never modified after construction. */
+    private final Set<String>     packageFilter;
 
     ScanListener              listener;
     
@@ -30,18 +36,60 @@
     final byte[]                  lock                     = new byte[0];
 
     /**
-     * 构造函数
+     * 构造函数，重扫缓存中的全部应用
      * @param context 上下文
      * @param listener 列表上报回调实现
      * @param forceUpdate 是否重新查询
      */
     UpdateScanThread(final Context context, final ScanListener listener, boolean forceUpdate)
+    {
+        this(context, listener, forceUpdate, null);
+    }
+
+    /**
+     * 构造函数，只重扫指定的应用
+     * @param context 上下文
+     * @param listener 列表上报回调实现
+     * @param forceUpdate 是否重新查询
+     * @param packages package names to rescan; null rescans every cached entry, an empty
+     *                 collection (or one holding only blank names) rescans nothing. The
+     *                 collection is copied, so the caller may reuse it afterwards.
+     */
+    UpdateScanThread(final Context context, final ScanListener listener, boolean forceUpdate,
+            final Collection<String> packages)
     {
         this.batchScanner = new ApkScannerImpl(context, forceUpdate);
         this.context = context;
         this.listener = listener;
         this.forceUpdate = forceUpdate;
+        this.packageFilter = copyFilter(packages);
         setName("UpdateCacheScanThread");
+    }
+
+    /**
+     * Copies the requested package names, trimming them and dropping blank ones.
+     * @return null when no selection was given, otherwise the (possibly empty) set of names
+     */
+    private static Set<String> copyFilter(final Collection<String> packages)
+    {
+        if (packages == null)
+        {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : packages)
+        {
+            if (TextUtils.isEmpty(name))
+            {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed))
+            {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
@@ -52,8 +100,9 @@
     {
         // 合法性检查
         this.state = 1;
-        // An empty result store returns at once with no listener calls, not even onCancelled.
-        List<IApkResult> ls = ApkResultStore.getInstance(context).getAllResults();
+        // An empty result store, or a package selection matching none of its entries, returns
+        // at once with no listener calls, not even onCancelled.
+        List<IApkResult> ls = selectTargets(ApkResultStore.getInstance(context).getAllResults());
         
         if (ls == null || ls.isEmpty())
         {
@@ -121,6 +170,33 @@
 
 
     /**
+     * Reduces the cached results to the selected packages before anything is reported, so the
+     * expected count given to onProgress matches the entries actually visited.
+     * @return the store's list unchanged when there is no selection
+     */
+    private List<IApkResult> selectTargets(final List<IApkResult> all)
+    {
+        if (all == null || packageFilter == null)
+        {
+            return all;
+        }
+        List<IApkResult> selected = new ArrayList<IApkResult>();
+        if (packageFilter.isEmpty())
+        {
+            return selected;
+        }
+        for (IApkResult iapp : all)
+        {
+            ApkResultImpl app = (ApkResultImpl)iapp;
+            if (app.packageName != null && packageFilter.contains(app.packageName))
+            {
+                selected.add(iapp);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Flushes once 20 entries are pending. UpdateBatchCallback removes them one per completion; a
      * flush drops the entries its batch left unanswered, so none is sent twice.
      */
